A file written by XMLEncoder can hold several top-level objects, one per writeObject call. Our decoder can only ever give back the first of them. Any later objects in the file are silently ignored, so saving a set of related objects into one file cannot be read back through this class.

I would like a way to read every object from such a file, in the order they were written. It should report the same errors the single-object read reports today (missing file, unreadable file, bad content). Objects needing post-load fixups should get them as they do now. Existing calls must keep behaving exactly as before.

Today createObjectFromXMLFile opens a FileInputStream on the file, wraps it in an XMLDecoder, and calls readObject exactly once. It closes the decoder in a finally block. If the result implements XMLSerialization, it calls updateAfterSerialization on it. XMLEncoder happily writes several objects into one document when writeObject is called more than once. XMLDecoder hands them back one by one through repeated readObject calls. Because this class stops after the first call, the second and later objects are dropped without any sign. createComponentsFromXMLFiles works the same way, since it goes through the single-object method per file, so nothing in the class can return the rest of a multi-object file.

What I want is a public method that returns all top-level objects of one file as an array, in document order. The existing methods stay untouched in their results and messages. Callers already use createObjectFromXMLFile for panels, points and components, and those calls must keep getting exactly one object, or the same AppliException they get now.

The file-opening part of createObjectFromXMLFile has two failure points with their own messages: FileNotFound when the stream cannot be opened, and IOException when the decoder cannot be built. The new method needs precisely the same behaviour. Rather than copy those two try blocks, I move them into a private helper, openDecoder, that returns a ready decoder or throws the same AppliException with the same key and file name. createObjectFromXMLFile then starts by calling it. Its locals shrink to decoder and root, and its read, close and update steps stay as they are. The stream is still closed through the decoder in the finally block, so nothing about resource handling changes for existing callers.

For the loop I rely on the documented way XMLDecoder signals the end. readObject throws ArrayIndexOutOfBoundsException when there is no object left. The new method catches that inside the loop and simply breaks out. Any other exception from readObject reaches an outer catch and becomes ExceptionReadingObject with the file name, which is the text the single-object method uses. The decoder is closed in a finally around the whole loop.

The interesting edge case is a file that yields no object at all. With the single read, the very first readObject throws, and the caller gets ExceptionReadingObject. With a naive loop, the same file would quietly produce an empty array. Malformed XML behaves similarly, because XMLDecoder reports parse problems to its exception listener and just ends up with nothing to hand out. Returning an empty array would therefore hide broken files. So when the list is empty after the loop, I throw ExceptionReadingObject, keeping both methods in agreement that a file must contain at least one object. Null entries written on purpose by the encoder are kept as nulls in the array, since they count as written objects.

After decoding, each object implementing XMLSerialization gets updateAfterSerialization, in file order. This happens only once the decoder has finished, mirroring the existing method. The instanceof test already excludes nulls, so no separate null check is needed there.

Two examples. Take a file written with writeObject on a label and then on a point. createObjectFromXMLFile returns the label, both now and afterwards, and the point is lost. The new method returns an array of length 2 holding the label, then the point. Take a file whose document is just an empty java element. The first readObject throws ArrayIndexOutOfBoundsException, so both the existing method and the new one throw ExceptionReadingObject naming that file. A missing file gives FileNotFound from both, through the shared helper.

The new method needs java.util.List and java.util.ArrayList. I use them raw, in keeping with the pre-generics style of the file (raw Class, StringBuffer), and return toArray(). The header comment gets one sentence about reading every object of a file. A test should pin down that a two-object file comes back with length 2 in write order. It should also check that an empty document and a missing file raise AppliException, and that a single-object file gives the same object as createObjectFromXMLFile.

@@ -3,6 +3,8 @@
  * AppliException whose text comes from a resource bundle loaded once in the static initializer.
  * createComponentsFromXMLFiles decodes each file through createObjectFromXMLFile, and objects
  * implementing XMLSerialization get updateAfterSerialization called once decoding ends.
+ * createObjectsFromXMLFile reads every top-level object of a file written with several
+ * writeObject calls, instead of only the first one.
  */
 package fr.ralbetor.java.beans;
 
@@ -13,6 +15,8 @@
 import java.beans.XMLDecoder;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads objects and components back from XML files with <code>XMLDecoder</code>.
@@ -66,20 +70,8 @@
   }
 
   public static Object createObjectFromXMLFile(File xmlFile) throws AppliException {
-    FileInputStream in = null;
-    XMLDecoder decoder = null;
+    XMLDecoder decoder = openDecoder(xmlFile);
     Object root = null ;
-    try {
-      in = new FileInputStream(xmlFile);
-    } catch (Exception fileEx) {
-      throw new AppliException(res.getFormattedString("FileNotFound",xmlFile.getName()));
-    }
-
-    try {
-      decoder = new XMLDecoder(in);
-    } catch (Exception ex) {
-      throw new AppliException(res.getFormattedString("IOException",xmlFile.getName()));
-    }
 
     try {
       root=decoder.readObject();
@@ -95,6 +87,52 @@
     }
 
     return root;
+  }
+
+  // Reads every top-level object of the file, in the order they were written. A file holding
+  // no object at all is reported as unreadable, as createObjectFromXMLFile does.
+
+  public static Object[] createObjectsFromXMLFile(File xmlFile) throws AppliException {
+    XMLDecoder decoder = openDecoder(xmlFile);
+    List roots = new ArrayList();
+    try {
+      while (true) {
+        try {
+          roots.add(decoder.readObject());
+        } catch (ArrayIndexOutOfBoundsException endOfObjects) {
+          // XMLDecoder signals this way that no object is left.
+          break;
+        }
+      }
+    } catch (Exception ex) {
+      throw new AppliException(res.getFormattedString("ExceptionReadingObject", xmlFile.getName()));
+    }  finally{
+      decoder.close();
+    }
+    if (roots.isEmpty()) {
+      throw new AppliException(res.getFormattedString("ExceptionReadingObject", xmlFile.getName()));
+    }
+    for (int i = 0; i<roots.size(); ++i) {
+      Object root = roots.get(i);
+      if (root instanceof XMLSerialization){
+        ((XMLSerialization)root).updateAfterSerialization();
+      }
+    }
+    return roots.toArray();
+  }
+
+  private static XMLDecoder openDecoder(File xmlFile) throws AppliException {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(xmlFile);
+    } catch (Exception fileEx) {
+      throw new AppliException(res.getFormattedString("FileNotFound",xmlFile.getName()));
+    }
+    try {
+      return new XMLDecoder(in);
+    } catch (Exception ex) {
+      throw new AppliException(res.getFormattedString("IOException",xmlFile.getName()));
+    }
   }
 
   static Class decoderClass;
